The plugin manager handles a messy plugin_type config badly. A code listed twice, such as "2_2", makes the analytics plugin run its before hook, its after hook and any forwarded pluginInvoke command twice per call. Unknown codes stay in the type list as placeholder entries. Every hook also parks the plugin it chose in one shared field, which each loop overwrites. The deferred hooks that run from the privacy popup's callback can interleave with other calls through that field. Each configured plugin should run exactly once per call, in config order, with no hidden shared state between calls.

Today the constructor reads the config and splits the plugin_type field on underscores. It passes every numeric piece through pluginTrans and appends the result to pluginTypes. Nothing stops a code from being appended twice. Every number other than 1 and 2 becomes a PLUGIN_DEFAULT entry that sits in the list doing nothing. The field comment says as much: duplicate codes stay as repeated entries and unknown codes stay as PLUGIN_DEFAULT. The callPluginMethod comment admits that a type listed twice has its command run twice.

The three places that walk the list are dealBefore, after and callPluginMethod. Each one repeats the same type-to-plugin switch and writes the chosen instance into the instance field pluginSDK before using it. The field is only ever read right after it is set, so it is not state at all. It is a local variable that happens to live on the object. That stops being harmless once the privacy popup is involved. before() hands dealBefore to an IGeneralCallback that runs whenever the popup reports back, most likely on the UI thread. Meanwhile after() or a pluginInvoke can be walking its own loop and writing the same field. One loop can then call a hook on the plugin another loop just picked.

Take the config "2_2_1" as a concrete case. The current code builds [PLUGIN_ANALYSE, PLUGIN_ANALYSE, PLUGIN_PRIVACY_POLICY]. An initInActivity call shows the popup, and when it reports back dealBefore calls the analytics before hook twice. after() then calls the analytics after hook twice and the popup's after hook once. A pluginInvoke aimed at PLUGIN_ANALYSE forwards the command twice. Doubling analytics initialisation and events is exactly the kind of thing a config typo should not cause. For "1_x_7" the list is [PLUGIN_PRIVACY_POLICY, PLUGIN_DEFAULT]. The trailing entry costs a switch pass in every hook and makes the startup log look as if a second plugin were configured.

I want the list to mean "the distinct plugins that will run, in config order". The natural place to enforce that is the parse loop, because the list is filled once there and never changed afterwards. Every consumer then gets the guarantee for free. While parsing, a code that is not a number is still skipped as today. A code that pluginTrans maps to PLUGIN_DEFAULT is now skipped too, and so is a type already in the list. A repeated code therefore keeps the position of its first occurrence. Under the new rule "2_2_1" gives [PLUGIN_ANALYSE, PLUGIN_PRIVACY_POLICY] and "1_x_7" gives [PLUGIN_PRIVACY_POLICY]. The existing "1_2" example still gives [PLUGIN_PRIVACY_POLICY, PLUGIN_ANALYSE], and an empty field still leaves the list empty.

Keeping first-occurrence order matters. after() runs the hooks in list order, and someone may rely on analytics seeing the after hook before the popup or the reverse. Sorting by enum or by last occurrence would quietly change that. A plain contains check on a list of at most two real types is cheap, so I do not need a set alongside the list.

For the shared field, I considered resolving the instances once in the constructor into an ordered map of type to plugin. That would remove the switches entirely. It would also move the first getInstance calls on TKPluginJJAnlaytics and TKPluginJJPopup from the first hook to construction time. Those are probably lazily created singletons whose creation may touch Android state. Today before() reaches the popup instance only when initInActivity arrives, and I do not want to change when they come into being. So I keep the lookup lazy. A single private resolvePlugin method returns the instance for PLUGIN_ANALYSE and PLUGIN_PRIVACY_POLICY and null for anything else. Each loop stores the result in a local variable, and the pluginSDK field goes away. Because the field was private, nothing outside the class can notice. The three copies of the switch collapse into one, so adding a third plugin later means touching pluginTrans and resolvePlugin only.

dealBefore has to keep its one special rule. Today its switch maps only PLUGIN_ANALYSE and sends the privacy type to null, because before() drives the popup's before hook itself through TKPluginJJPopup. With resolvePlugin now returning the popup for that type, dealBefore must skip PLUGIN_PRIVACY_POLICY explicitly. Otherwise the popup's dynamicBefore would be called a second time from its own callback. With the skip, dealBefore runs exactly the analytics before hook, as it does now, just once instead of once per repeated code.

after() becomes a straight walk over the list, calling dynamicAfter on whatever resolvePlugin returns. Since PLUGIN_DEFAULT can no longer be in the list, the null check there is only a safety net. The pluginInvoke forwarding after the loop stays as it is.

callPluginMethod no longer needs a loop at all. The list holds each type at most once, so a contains check tells me whether the requested type is configured. If it is not, the method returns without doing anything, which is what happens today when no entry matches. If it is configured, the method logs the same three lines it logs today, with the same texts, and calls pluginMethod once. There is one small difference. If someone had configured code 7 and then invoked with PLUGIN_DEFAULT, the old code would log the three lines and do nothing. The new code does nothing and logs nothing, because PLUGIN_DEFAULT is never configured. pluginMethod never passes a null type, since the first argument falls back to PLUGIN_DEFAULT, and the contains check runs before resolvePlugin. That means the switch never sees null.

before() itself needs no change. It asks pluginTypes.contains(PLUGIN_PRIVACY_POLICY) and reaches the popup through its own getInstance call. Both behave the same on the deduplicated list. The startup log line keeps its "pluginTypes:" prefix. For configs with duplicates or unknown codes its content is now shorter, which is a more honest picture of what will run.

Several comments become false and must be rewritten. The class comment describes the shared field that each loop overwrites and a plain "ordered list of plugin types". The field comment promises repeated and PLUGIN_DEFAULT entries. The dealBefore and callPluginMethod comments describe the old switch and the double run. The parse comment uses "1_x_7" to show a PLUGIN_DEFAULT entry, and I will replace that example with one that shows both skipping and deduplication. The pluginTrans comment stays true, because pluginTrans still maps every other number to PLUGIN_DEFAULT. It is the parse loop that now drops those results.

Nothing stored changes. The raw config string is still saved to shared preferences before parsing, so anything reading sp_config_params sees the same text as before. Only the in-memory interpretation is stricter.

A test should build the manager with plugin_type values of "2_2_1", "1_x_7", "1_2" and the empty string, and check the resulting order: [ANALYSE, PRIVACY], [PRIVACY], [PRIVACY, ANALYSE] and empty. It should also count hook calls with "2_2_1": one analytics before hook after the popup reports back, one after hook per plugin, and one forwarded command for a PLUGIN_ANALYSE pluginInvoke. Finally it should confirm that a pluginInvoke for an unconfigured type reaches no plugin.

@@ -1,11 +1,12 @@
 /*
  * Runs plugin hooks around calls on a proxied SDK interface. The constructor reads the init config
  * from init.properties, saves it to shared preferences, and turns its "plugin_type" field into an
- * ordered list of plugin types. before() runs the enabled plugins' before hooks; on initInActivity
+ * ordered list of distinct plugin types. before() runs the enabled plugins' before hooks; on initInActivity
  * it first lets the privacy-policy plugin show its popup and defers the other hooks until that
  * popup reports back. after() runs every enabled plugin's after hook and, for pluginInvoke,
- * forwards the call to the plugin type named in its arguments. The plugin selected at each step is
- * held in one shared field that each loop overwrites.
+ * forwards the call to the plugin type named in its arguments. Each hook looks its plugin up into a
+ * local variable, so hooks running on different threads, such as the deferred before hooks, never
+ * share one.
  */
 package cn.jj.channel.plugin.manager;
 
@@ -40,14 +41,11 @@
      */
     private String jsonConfigs = "";    //配置
     /**
-     * Filled once in the constructor, in config order. Duplicate codes stay as repeated entries,
-     * and unknown codes stay as PLUGIN_DEFAULT.
+     * Filled once in the constructor, in config order. Each type appears at most once, at the
+     * position of its first code, and codes without a plugin are dropped, so PLUGIN_DEFAULT never
+     * appears here.
      */
     private List<TKPluginTypeEnum> pluginTypes = new ArrayList<>();   //存放插件类型
-    /**
-     * Reassigned on every loop iteration and read only immediately after being set.
-     */
-    private TKPluginAbstract pluginSDK = null;
 
     //构造函数 处理插件初始化参数
     public TKPluginManager(Context context) {
@@ -91,41 +89,27 @@
     }
 
     private void dealBefore(Method method, Object[] params, IGeneralCallback callback) {
-        // Only PLUGIN_ANALYSE has a before hook here. The privacy plugin is handled by before()
-        // itself, so it maps to null and is skipped.
+        // The privacy plugin's before hook is run by before() itself, so it is skipped here. Every
+        // other configured plugin gets its before hook once, in config order.
         for (TKPluginTypeEnum pluginType : pluginTypes) {
-            switch (pluginType) {
-                case PLUGIN_ANALYSE:
-                    pluginSDK = TKPluginJJAnlaytics.getInstance();
-                    break;
-                default:
-                    pluginSDK = null;
-                    break;
-            }
-            if (pluginSDK != null) {
-                pluginSDK.dynamicBefore(method, params, callback);
+            if (pluginType == TKPluginTypeEnum.PLUGIN_PRIVACY_POLICY) {
+                continue;
+            }
+            TKPluginAbstract plugin = resolvePlugin(pluginType);
+            if (plugin != null) {
+                plugin.dynamicBefore(method, params, callback);
             }
         }
     }
 
     @Override
     public void after(Method method, Object[] params) {
-        // Unlike dealBefore, both known plugin types get their after hook. PLUGIN_DEFAULT entries
-        // map to null and are skipped.
+        // Unlike dealBefore, every configured plugin, the privacy plugin included, gets its after
+        // hook once, in config order.
         for (TKPluginTypeEnum pluginType : pluginTypes) {
-            switch (pluginType) {
-                case PLUGIN_ANALYSE:
-                    pluginSDK = TKPluginJJAnlaytics.getInstance();
-                    break;
-                case PLUGIN_PRIVACY_POLICY:
-                    pluginSDK = TKPluginJJPopup.getInstance();
-                    break;
-                default:
-                    pluginSDK = null;
-                    break;
-            }
-            if (pluginSDK != null) {
-                pluginSDK.dynamicAfter(method, params);
+            TKPluginAbstract plugin = resolvePlugin(pluginType);
+            if (plugin != null) {
+                plugin.dynamicAfter(method, params);
             }
         }
         //调用组件插件方法
@@ -137,31 +121,21 @@
 
     //调用插件方法
     private void callPluginMethod(TKPluginTypeEnum pluginType, String methodName, Activity activity, String params, ITKChannelCallback callback) {
-        // A type listed twice in the config has its command run twice, and a type not configured
-        // runs nothing.
-        for (TKPluginTypeEnum pluginTypeEnum : pluginTypes) {
-            if (pluginType == pluginTypeEnum) {
-                //传入的类型
-                LogUtils.logI(TAG, "pluginType:" + pluginType);
-                //传入的方法
-                LogUtils.logI(TAG, "methodName:" + methodName);
-                LogUtils.logI(TAG, "params:" + params);
-                switch (pluginTypeEnum) {
-                    case PLUGIN_ANALYSE:
-                        pluginSDK = TKPluginJJAnlaytics.getInstance();
-                        break;
-                    case PLUGIN_PRIVACY_POLICY:
-                        pluginSDK = TKPluginJJPopup.getInstance();
-                        break;
-                    default:
-                        pluginSDK = null;
-                        break;
-                }
-                if (pluginSDK != null) {
-                    pluginSDK.pluginMethod(methodName, activity, params, callback);
-                }
-            }
-        }
+        // A type not configured runs nothing. Each configured type appears once, so its command
+        // runs once.
+        if (!pluginTypes.contains(pluginType)) {
+            return;
+        }
+        TKPluginAbstract plugin = resolvePlugin(pluginType);
+        if (plugin == null) {
+            return;
+        }
+        //传入的类型
+        LogUtils.logI(TAG, "pluginType:" + pluginType);
+        //传入的方法
+        LogUtils.logI(TAG, "methodName:" + methodName);
+        LogUtils.logI(TAG, "params:" + params);
+        plugin.pluginMethod(methodName, activity, params, callback);
     }
 
     private void pluginMethod(Object[] params) {
@@ -205,19 +179,30 @@
             LogUtils.logI(TAG, "parseParams jsonConfigs:" + jsonConfigs);
         }
         // The field holds numeric codes joined by underscores. "1_2" yields
-        // [PLUGIN_PRIVACY_POLICY, PLUGIN_ANALYSE], and "1_x_7" yields [PLUGIN_PRIVACY_POLICY,
-        // PLUGIN_DEFAULT], since "x" is skipped and 7 is unknown. An empty or missing field leaves
-        // the list empty, so no plugin runs.
+        // [PLUGIN_PRIVACY_POLICY, PLUGIN_ANALYSE]. Codes that are not numbers or have no plugin are
+        // skipped, and a repeated code keeps only its first position, so "2_x_7_2_1" yields
+        // [PLUGIN_ANALYSE, PLUGIN_PRIVACY_POLICY]. An empty or missing field leaves the list empty,
+        // so no plugin runs.
         String plugin_type = JSONUtils.getString(jsonConfigs, "plugin_type", "");
         //1_2 根据数据类型添加组件
         if (StringUtils.isEmptyString(plugin_type) == false) {
             List<String> list = Arrays.asList(plugin_type.split("_"));
             for (String type : list) {
+                TKPluginTypeEnum pluginType;
                 try {
-                    pluginTypes.add(pluginTrans(Integer.parseInt(type)));
+                    pluginType = pluginTrans(Integer.parseInt(type));
                 } catch (NumberFormatException e) {
                     continue;
                 }
+                //无对应插件 跳过
+                if (pluginType == TKPluginTypeEnum.PLUGIN_DEFAULT) {
+                    continue;
+                }
+                //重复配置 保留首次位置
+                if (pluginTypes.contains(pluginType)) {
+                    continue;
+                }
+                pluginTypes.add(pluginType);
             }
         }
         LogUtils.logI(TAG, "pluginTypes:" + pluginTypes.toString());
@@ -241,4 +226,20 @@
         }
         return pluginType;
     }
+
+    /**
+     * Maps a configured type to its plugin instance. PLUGIN_DEFAULT and any other type without a
+     * plugin give null. The instance is looked up at call time, so plugins are created no earlier
+     * than their first hook.
+     */
+    private TKPluginAbstract resolvePlugin(TKPluginTypeEnum pluginType) {
+        switch (pluginType) {
+            case PLUGIN_ANALYSE:
+                return TKPluginJJAnlaytics.getInstance();
+            case PLUGIN_PRIVACY_POLICY:
+                return TKPluginJJPopup.getInstance();
+            default:
+                return null;
+        }
+    }
 }
